While a sheep is being lifted away and swapped, the trade effect does work on every frame that nobody can see. The back picture is drawn fully transparent through the whole rise, and the front picture is still drawn fully transparent for the second after the swap. The container is also repositioned on every step, even when its screen point has not moved. This runs while the pasture itself is being animated, so each frame should only pay for what shows. The look, the length of the effect and the moment of the swap should stay as they are.

The path that matters here is step, because it runs once per frame for as long as the effect lasts, and everything it leaves in the container is visited and drawn once per frame as well. So I look at two costs: what step does itself, and what the node tree makes the renderer do between steps.

The tree is the larger of the two. When the effect starts, the back sprite gets opacity 0 and goes straight into the container at z 6, next to the front sprite at z 5. Nothing touches its opacity until the rise is over and the fade-in runs. For all of phase 1 the container therefore carries a sprite that contributes no visible pixel, yet it probably still costs a transform and a blended quad on each frame.

The mirror image happens at the other end. The fade-out takes the front sprite to opacity 0 during phase 2, and after that nobody removes it. Phase 3 then holds for one more second with the front sprite still a child of the container, fully transparent and still being drawn until the container goes away.

The third cost is small but just as regular. updatePosition converts the target's position to a screen point and then always calls setPosition on the container. In cocos2d a position change normally marks the node's transform for recomputation, so setting the same values again probably throws away a matrix that is still good. When neither the unit nor the scroller moves, that happens on every step for no reason.

For the sprites, the simplest rule is that a sprite is a child only while it can be seen. The back sprite is still built at the start, so no sprite creation lands in the middle of the animation, but it joins the container only when the cross-fade begins. It keeps z 6, above the front at 5, so the overlap during the fade is unchanged. I give the two z values names, because the two addChild calls now sit in different methods and the order between them would otherwise be easy to break.

Hiding the sprites with a visibility flag would also work. I prefer attaching and detaching, because addChild and removeFromParentAndCleanup are what this class already uses for its nodes, and a detached sprite is not even visited. It also leaves no flag that has to be kept in step with the phase.

Removing the front sprite needs care about timing. Today the fade is done by two actions started on the sprites, while the phase change is decided by elapsed in step. Those are two clocks. An interval action commonly treats its first tick as time zero, so the fade-out may lag behind elapsed by a frame. If I removed the front sprite at the swap with the actions still in charge, it could vanish with a little opacity left, which would show as a small pop.

I could wait some extra time in phase 3 before removing it, but that means guessing a margin, and a long first frame could defeat it. Instead I let step set both opacities from elapsed during phase 2. The fade and the phase change then share one clock, the front sprite is at exactly 0 when the threshold is passed, and it can go at once. The two fade actions and their imports are no longer needed, which also means two fewer actions to run during those frames.

Some values show that the fade stays the same in shape. TRANSITION_DURATION is 0.5. At elapsed 0.1 the progress is 0.2, so the back gets 51 and the front 204. At 0.25 the back gets 128 and the front 127. At 0.52 the progress is capped at 1, giving 255 and 0, and because 0.52 is greater than 0.5 the same step ends the fade. A linear fade action should give practically the same numbers, at most about a frame later. The cap matters, since without it 0.52 would ask for an opacity above 255.

For the container I remember the coordinates last handed to setPosition and compare the new screen point with them. The conversion itself has to stay on every step: the scroller can move under a unit that stands still, so comparing the unit's own position would miss that. Suppose two steps in a row give (100, 200). Today both call setPosition; after the change only the first one does. If the next step gives (101, 200), the container moves as it does now.

The first step needs attention, because the container is initially placed by other means than this conversion. I start the remembered coordinates as NaN, which compares unequal to everything, so the first step always places the container. They are reset when a new container is filled, so running the same action object again cannot inherit an old point and skip a placement. The position object handed out by getPosition is still refreshed on every step, so whatever reads it sees the current point even when the container is not moved.

The swap keeps its order. Phase becomes 3 before the target is switched, the current lift height is passed on, and elapsed is zeroed afterwards. The front sprite is removed before all of that, so nothing in the replacement can run between the fade and the cleanup. If the effect is stopped during the rise, the back sprite has never been attached and has never run an action, so removing the container has nothing to miss.

From outside, nothing about using the class changes. The shop creates it with a pasture, the sprites and a sheep, and that constructor is untouched. The header comment says that the container is built with both sprites, and the remark at the end of step says that every step moves the container. Both would become false, so both are reworded.

A test should pin down the container's children by phase: no back sprite during the rise, both sprites right after the view height is cleared, and no front sprite once elapsed has passed 0.5. It should also check opacities at a midpoint such as 0.25, that the swap happens once with the lift height, that an unchanged screen point leads to a single setPosition, and that a moved scroller with a still unit leads to another. Stopping in phase 1 and in phase 2 deserves a case each, since those are the moments when stop still has to do the swap, and they differ in whether the back sprite is attached.

@@ -1,9 +1,11 @@
 /*
  * Lifts a BattleUnit off the pasture and swaps it for a replacement. startWithTarget mutes the
- * unit and builds a container holding a spinning, flattened whirl plus a front and a back sprite.
- * step raises the unit with acceleration until it clears the view height, cross-fades front to
- * back, calls replaceSheep, waits one second and ends. The container follows whichever unit is
- * current. stop makes sure the swap happens and removes the container.
+ * unit and builds a container holding a spinning, flattened whirl plus a front sprite. step raises
+ * the unit with acceleration until it clears the view height, cross-fades to a back sprite, calls
+ * replaceSheep, waits one second and ends. Front and back are children of the container only while
+ * they can be seen: the back one joins when the cross-fade starts, the front one leaves when it is
+ * over. The container follows whichever unit is current. stop makes sure the swap happens and
+ * removes the container.
  */
 package app.creature2;
 
@@ -12,8 +14,6 @@
 import com.hg.android.cocos2d.CCAction;
 import com.hg.android.cocos2d.CCAction.CCRepeatForever;
 import com.hg.android.cocos2d.CCActionInterval;
-import com.hg.android.cocos2d.CCActionInterval.CCFadeIn;
-import com.hg.android.cocos2d.CCActionInterval.CCFadeOut;
 import com.hg.android.cocos2d.CCActionInterval.CCRotateBy;
 import com.hg.android.cocos2d.CCNode;
 import com.hg.android.cocos2d.CCSprite;
@@ -29,6 +29,10 @@
 
 	static private final float TRANSITION_DURATION = 0.5f;
 	static private final float CHANGE_DURATION =1.0f;
+	static private final int FULL_OPACITY = 255;
+	// Draw order inside the container: the back sprite fades in on top of the front sprite.
+	static private final int FRONT_Z = 5;
+	static private final int BACK_Z = 6;
 	private BattleUnit target;
 	private int frameType;
 	private float elapsed=0;
@@ -44,6 +48,11 @@
 	
 	private CGPoint position = new CGPoint();
 	
+	// The point the container was last moved to by updatePosition. NaN differs from every value,
+	// so the first step always places the container.
+	private float placedX=Float.NaN;
+	private float placedY=Float.NaN;
+	
 	
 	/**
 	 * Constructor
@@ -63,10 +72,59 @@
 	
 	
 	
+	/**
+	 * Enters the cross-fade. The back sprite is fully transparent up to this point, so it only
+	 * joins the container now and costs no drawing during the rise.
+	 */
+	private void beginCrossFade(){
+		phase=2;
+		elapsed=0;
+		this.container.addChild(backSprite,BACK_Z);
+	}
+	
+	
+	
+	/**
+	 * Sets both opacities from the time spent in the cross-fade. Using the same clock as the
+	 * phase change means the front sprite is at 0 when the fade ends.
+	 */
+	private void crossFade(){
+		float progress = Math.min(1f, elapsed/TRANSITION_DURATION);
+		int opacity = Math.round(FULL_OPACITY*progress);
+		backSprite.setOpacity(opacity);
+		frontSprite.setOpacity(FULL_OPACITY-opacity);
+	}
+	
+	
+	
+	/**
+	 * Leaves the cross-fade: drops the front sprite, which is fully transparent by now, and swaps
+	 * the unit.
+	 */
+	private void endCrossFade(){
+		frontSprite.removeFromParentAndCleanup(true);
+		frontSprite=null;
+		phase=3;
+		// Unmutes the old unit and takes the returned replacement as the new target,
+		// passing the current lift height; later steps follow the new unit.
+		this.switchTarget(liftHeight);
+		elapsed=0;
+	}
+	
+	
+	
+	/**
+	 * Keeps the container on the target's screen point. The point is computed every time, because
+	 * the scroller can move under a resting unit, but the container is only touched if it changed.
+	 */
 	private void updatePosition(){
 		CGPoint p = this.target.getPosition();
 		stage.scroller.toScreen(p.x, p.y, position);
-		this.container.setPosition(position.x,position.y);		
+		if(position.x!=placedX || position.y!=placedY){
+			placedX=position.x;
+			placedY=position.y;
+			this.container.setPosition(placedX,placedY);
+		}
 	}
 	
 	
@@ -132,8 +190,11 @@
 		backSprite.setAnchorPoint(0.5f,0);
 		backSprite.setPosition(0,-20);
 		backSprite.setOpacity(0);
-		this.container.addChild(frontSprite,5);
-		this.container.addChild(backSprite,6);
+		// The back sprite stays out of the container until the cross-fade starts.
+		this.container.addChild(frontSprite,FRONT_Z);
+		// This container has not been placed by updatePosition yet.
+		placedX=Float.NaN;
+		placedY=Float.NaN;
 		CCNode helper = CCNode.node(CCNode.class);
 		// Squashing the parent to 0.3 height makes the rotating sprite draw as a flattened
 		// ellipse.
@@ -168,21 +229,13 @@
 				liftHeight += velocity*dt;
 				this.target.setBodyHeight(liftHeight);
 				if(liftHeight>=stage.getViewSize().height){
-					this.phase=2;
-					elapsed=0;
-					CCFadeIn fade = CCActionInterval.CCFadeIn.actionWithDuration(CCFadeIn.class, TRANSITION_DURATION);
-					CCFadeOut fadeOut = CCActionInterval.CCFadeOut.actionWithDuration(CCFadeOut.class, TRANSITION_DURATION);
-					frontSprite.runAction(fadeOut);
-					backSprite.runAction(fade);
+					beginCrossFade();
 				}
 				break;
 			case 2:
+				crossFade();
 				if(elapsed > TRANSITION_DURATION ){
-					phase=3;
-					// Unmutes the old unit and takes the returned replacement as the new target,
-					// passing the current lift height; later steps follow the new unit.
-					this.switchTarget(liftHeight);
-					elapsed=0;
+					endCrossFade();
 				}
 				break;
 			case 3:
@@ -196,7 +249,7 @@
 				stop();
 				return;
 		}
-		// Each step moves the container to the current target's screen point.
+		// Each step checks the current target's screen point and moves the container if it changed.
 		updatePosition();		
 	}//step
 
